Several of the rule tests check each rule with only one or two worked inputs, so parts of the behaviour that their comments describe are never actually exercised. Examples: a repeated key whose last value is empty, a map iterated in a different order, a sign with no digits, a reflective call with several parameter types, a large negative log level, and a non-context argument to getSDK other than an integer. Without these cases, a regression in any of them would pass unnoticed. Each rule should be pinned by inputs that reach its edges, and nothing already checked should be loosened.

The tests in this class describe the rules the SDK relies on through their comments and then check only a small sample of inputs. In several places the comment claims more than the assertions test. I want each claim a comment makes to have at least one input that would fail if the rule broke.

getURLParams has a single assertEquals that packs every rule into one string, "a=1&b&c=&d=x=y&a=2". That shows a repeated key keeps its last value, but only when the last value is non-empty. It also never shows a lone pair or a lone bare key standing on their own. I am adding "k=v", which should give {k=v}, and "k", which should give {k=""}. I am also adding "a=1&a=", where the comment's two rules combine: a key with an empty value gives "", and a repeated key keeps its last value, so the result should be {a=""}. Under the present lines none of these inputs is tried. After the change, an implementation that kept the first value, or dropped a key whose value is empty, would fail. A plain "u=1&v=2" rounds this out as the simplest two-pair case.

mapToString is checked on an empty map and on a map of a then b. The comment says pairs come out in the map's iteration order, but with only one insertion order an implementation that sorted keys would pass just as well. I am building a second LinkedHashMap that puts b before a and expecting "b=\"2\", a=\"1\"". I am also checking a single pair whose value is empty, Map.of("k", ""), which should give k="" in quotes with no separator. That pins both the quoting of an empty value and the absence of a stray ", " when there is only one pair.

isNumeric has the richest rule in its comment (optional sign, digits, at most one point, digits on at least one side) and only nine inputs. The missing edges are clear from the rule itself. On the accepting side I am adding "+.5" (a sign before a bare fraction), "007" (leading zeros, which the rule does not forbid) and "1." (the unsigned twin of "-3."). On the rejecting side I am adding "-" and "+." (a sign with no digits on either side of any point), "1 " (a trailing space, where the existing " 1" only covers a leading one), "1,5" (a comma instead of a point), "--1" (a doubled sign) and "1-" (a sign after the digits). Each of these follows from the comment's rule read as a whole-string match, which "1e3" and " 1" failing already implies. I am widening the comment so it names these cases too.

For isFastDoubleClick the comment says the window is timed from the accepted click. The present sequence is accepted at the start, rejected at about 300 ms, and accepted again at about 550 ms. That shows a rejected click does not restart the window, but not that an accepted click does. One more call right after the 550 ms acceptance should be too fast again, so it should return true. This needs no extra sleeping, which keeps the test's running time as it is.

The property and reflection test writes a one-line properties file. I am writing a second key, sdk.version=2, and checking that it reads back as "2", so a reader that stopped after the first line would fail. I am also checking that an absent key gives null from getProperty. The returned object is probably a java.util.Properties, since getProperty is already called on it, so null for a missing key is the expected answer.

The reflection side tests invokeStaticMethod with a single primitive parameter type only. I am adding Integer.parseInt with a String parameter type, expecting Integer.valueOf(42). I am also adding Math.max with two int parameter types and arguments 3 and 9, expecting 9, so that more than one parameter type is passed through and used to pick the method. I box the expected values explicitly. That keeps assertEquals on its Object overload whatever the declared return type of invokeStaticMethod is, so no unboxing to long can sneak in. The comment that with an argument array a missing class gives null is shown today only with an empty array. I am adding the same missing class with one argument and an int parameter type, which by that comment should also give null.

LogLevel.fromValue says 0 and negative values fall to ERROR, and it checks -4. Integer.MIN_VALUE is the extreme negative value. An implementation that indexed an array by value, or negated the value, would behave differently there, so I am checking that it also gives ERROR. I am not guessing at values above 2, because the comment makes no claim about them.

getSDK's wrong-argument test passes 42. The comment says any argument that is not a context gives null and logs a line, so a String and a bare Object should behave the same way. That suggests getSDK probably accepts Object and checks the type itself. I am passing "activity" and new Object() as well, and asserting null for each. I keep the existing anyMatch check on the log message. I also add a count of matching lines under the TelvaToSDK tag, which should be exactly 3, one for each bad call. ShadowLog is cleared between Robolectric tests, so the count only sees this test's calls. The comment gets a line noting that each wrong argument logs its own line.

I considered splitting these into new test methods, one per edge. But each edge belongs to a rule that already has a test with a comment stating it. Adding the inputs beside that comment keeps the rule and its evidence together, which is how this class is organised. I also considered asserting what the titled exit dialog reports when cancelled, or what fromValue does above 2. No comment here states either, so a check would only guess at behaviour rather than pin a stated rule, and I leave them out.

Nothing already checked is removed or loosened. Every original assertion stays as it is. The only comments changed are the isNumeric one, which now lists more failing forms, and the getSDK one, which now mentions the per-call log line. Both stay true of the inputs beside them. No new imports are needed: Map, LinkedHashMap, ShadowLog and the assertions in use are all imported already.

@@ -50,6 +50,12 @@
 		// "d=x=y" gives "x"; a key with no value or with an empty value gives "", and a repeated
 		// key keeps its last value, 2.
 		assertEquals(Map.of("a", "2", "b", "", "c", "", "d", "x"), GameUtils.getURLParams("a=1&b&c=&d=x=y&a=2"));
+		// A lone pair and a lone bare key stand on their own, and a repeated key whose last value
+		// is empty ends with "".
+		assertEquals(Map.of("k", "v"), GameUtils.getURLParams("k=v"));
+		assertEquals(Map.of("k", ""), GameUtils.getURLParams("k"));
+		assertEquals(Map.of("a", ""), GameUtils.getURLParams("a=1&a="));
+		assertEquals(Map.of("u", "1", "v", "2"), GameUtils.getURLParams("u=1&v=2"));
 	}
 
 	@Test
@@ -61,16 +67,24 @@
 		// Values are wrapped in double quotes and pairs are joined by ", " in the map's iteration
 		// order; an empty map gives "".
 		assertEquals("a=\"1\", b=\"2\"", GameUtils.mapToString(map));
+		Map<String, String> reversed = new LinkedHashMap<>();
+		reversed.put("b", "2");
+		reversed.put("a", "1");
+		// The same pairs put in the other order come out in that order, and a single pair with an
+		// empty value is still quoted, with no separator.
+		assertEquals("b=\"2\", a=\"1\"", GameUtils.mapToString(reversed));
+		assertEquals("k=\"\"", GameUtils.mapToString(Map.of("k", "")));
 	}
 
 	@Test
 	public void isNumericMatchesWholeDecimals() {
 		// A match needs an optional sign, digits and at most one point, with digits on at least
-		// one side of it; an exponent or a space fails.
-		for (String yes : new String[] { "12", "-3.", ".5", "+0.25" }) {
+		// one side of it, and leading zeros are allowed; an exponent, a comma, a space at either
+		// end, a sign alone, a doubled sign or a sign after the digits fails.
+		for (String yes : new String[] { "12", "-3.", ".5", "+0.25", "+.5", "007", "1." }) {
 			assertTrue(yes, GameUtils.isNumeric(yes));
 		}
-		for (String no : new String[] { "", ".", "1e3", "1.2.3", " 1" }) {
+		for (String no : new String[] { "", ".", "1e3", "1.2.3", " 1", "-", "+.", "1 ", "1,5", "--1", "1-" }) {
 			assertFalse(no, GameUtils.isNumeric(no));
 		}
 	}
@@ -84,13 +98,18 @@
 		assertTrue(GameUtils.isFastDoubleClick());
 		Thread.sleep(250);
 		assertFalse(GameUtils.isFastDoubleClick());
+		// That accepted click starts a new window, so a click right after it is too fast again.
+		assertTrue(GameUtils.isFastDoubleClick());
 	}
 
 	@Test
 	public void propertyAndReflectionHelpers() throws Exception {
 		File file = File.createTempFile("channel", ".properties");
-		Files.writeString(file.toPath(), "sdk.channel=lihuo\n");
+		Files.writeString(file.toPath(), "sdk.channel=lihuo\nsdk.version=2\n");
 		assertEquals("lihuo", GameUtils.getProperties(file.getPath()).getProperty("sdk.channel"));
+		// Every line of the file is read, and a key it lacks gives null.
+		assertEquals("2", GameUtils.getProperties(file.getPath()).getProperty("sdk.version"));
+		assertNull(GameUtils.getProperties(file.getPath()).getProperty("sdk.missing"));
 		// A missing file gives null rather than an exception.
 		assertNull(GameUtils.getProperties(file.getPath() + ".missing"));
 		assertTrue(GameUtils.classIsExist(TelvaToSDK.class.getName()));
@@ -101,6 +120,12 @@
 		// With an argument array, a missing class gives null, while the two-argument form throws
 		// ClassNotFoundException.
 		assertNull(GameUtils.invokeStaticMethod("com.telvato.Missing", "x", new Object[0]));
+		assertNull(GameUtils.invokeStaticMethod("com.telvato.Missing", "x", new Object[] { 1 }, int.class));
+		// The parameter types pick the method, whether there is one of them or several.
+		assertEquals(Integer.valueOf(42),
+				GameUtils.invokeStaticMethod("java.lang.Integer", "parseInt", new Object[] { "42" }, String.class));
+		assertEquals(Integer.valueOf(9),
+				GameUtils.invokeStaticMethod("java.lang.Math", "max", new Object[] { 3, 9 }, int.class, int.class));
 	}
 
 	@Test
@@ -126,6 +151,7 @@
 		assertEquals(LogLevel.DEBUG, LogLevel.fromValue(2));
 		assertEquals(LogLevel.ERROR, LogLevel.fromValue(0));
 		assertEquals(LogLevel.ERROR, LogLevel.fromValue(-4));
+		assertEquals(LogLevel.ERROR, LogLevel.fromValue(Integer.MIN_VALUE));
 	}
 
 	@Test
@@ -142,8 +168,12 @@
 	@Test
 	public void getSdkLogsAWrongArgumentType() {
 		TelvaToSDK.setContext(activity);
-		// An argument that is not a context gives null and logs a line under the TelvaToSDK tag.
+		// An argument that is not a context, whatever its type, gives null and logs a line under
+		// the TelvaToSDK tag; each wrong argument logs its own line.
 		assertNull(TelvaToSDK.getSDK(42));
+		assertNull(TelvaToSDK.getSDK("activity"));
+		assertNull(TelvaToSDK.getSDK(new Object()));
 		assertTrue(ShadowLog.getLogsForTag("TelvaToSDK").stream().anyMatch(l -> l.msg.equals("初始化SDK失败 参数类型错误")));
+		assertEquals(3, ShadowLog.getLogsForTag("TelvaToSDK").stream().filter(l -> l.msg.equals("初始化SDK失败 参数类型错误")).count());
 	}
 }
